The search screen mixes up results when requests overlap. Starting a new search or pulling to refresh clears the list, but a request that is already on its way is not cancelled. Its late answer is appended to the new results, it ends the new spinner too early, and it moves the page counter, so the next page is skipped. Paging also never stops: after a page comes back empty, every further load-more asks the server again. A new search should replace everything from the old one, overlapping load-mores should not happen, and paging should stop at the first empty page until the next search or refresh.

The screen keeps two pieces of state for paging: `key`, the last searched text, and `page`, the next page to load. The refresh listener clears the adapter, sets `page` to 0 and calls `fetchPage`. Load-more calls `fetchPage` directly. `fetchPage` subscribes to `searchBook(key, page)`, adds the subscription to `disposables`, and on success runs `page++`, appends the books and ends both spinners. Nothing keeps track of which request is current. A new search does not cancel anything. Subscriptions are disposed only in `onDestroy`.

That is the cause of the mix-up. Take this sequence. Search "A" and get page 0, so `page` is 1. A load-more asks for A page 1. Before it answers, the user searches "B". The refresh listener clears the list, sets `page` to 0 and asks for B page 0. If the A page 1 answer lands first, `page++` makes it 1, A's books go into what is now B's list, and `finishRefresh` ends the refresh spinner while B is still loading. When B page 0 arrives, `firstPage` is true because it was captured at request time, but `page++` takes `page` to 2. The next load-more asks for B page 2, and B page 1 is never shown. The root problem is that `page++` counts replies instead of recording which page a reply answers, and any reply is accepted whatever search it belonged to.

The second weakness is in how an empty page is handled. The comment in `onSuccess` says this outright: an empty page 1 still moves `page` to 2, and the code then shows "没有更多了". Nothing stops the next load-more from asking for page 2, then page 3, each time with another request and the same toast. Once the server has run out, the user should get the message without another request.

I see two ways to guard against stale replies. One is to compare the key captured at request time with the current `key`. That fails when the same key is searched twice or a pull-to-refresh repeats the search: the key is equal, but the old reply still belongs to a list that has been cleared. So I want a counter that moves on every start-over, a `generation`. Every reply checks it against the value captured when its request was sent. The other way is to dispose the old request, and I do that as well: a start-over disposes whatever is on its way, which should normally stop its delivery. The generation check then covers any reply that has already been handed to the main thread, so correctness does not depend on timing inside the scheduler.

To dispose one request, I keep its `Disposable` in a `pending` field, set in `onSubscribe`. A private `cancelPending` removes it from `disposables`; `CompositeDisposable.remove` disposes as it removes. When a request finishes normally, I don't want it to stay in `disposables` until the screen closes. A small `settle` inside the subscriber uses `delete`, which removes without disposing, and clears `pending` only if it still points at this request. The `remove`/`delete` distinction matters here: using `remove` in `settle` would be harmless for a finished request, but `delete` states the intent. `onSubscribe` runs before any delivery, so the stored `own` reference is always set by the time `settle` uses it.

The refresh listener becomes a call to a new private `startOver`. It cancels the pending request, moves `generation` on, clears the adapter, resets `page` to 0, clears the end marker and fetches. `search` keeps calling `autoRefresh` and leaves the resetting to the listener. Its comment, saying that the listener does the clearing and fetching, stays true. Pull-to-refresh before any search still reaches `fetchPage` with an empty key and just ends both spinners, as the existing guard there says.

Load-more becomes a call to `loadMore`. It refuses to fetch while `pending` is set, because a second request would ask for the same page and the two answers would race again. In that case it only ends the load-more spinner. The layout probably doesn't fire load-more while a load-more is already running, so in practice this case is a load-more that arrives while a refresh request is still out. Once `reachedEnd` is set, `loadMore` shows "没有更多了", ends the spinner and does not call the API. Otherwise it calls `fetchPage` as before, and that path still fetches the stored key rather than the box's text.

In `fetchPage` I capture `requestGeneration` and `requestPage` next to `firstPage`, and pass `requestPage` to `searchBook`. On success, a stale reply returns at once. It leaves the list, `page` and both spinners alone, because those now belong to the newer request. A current reply settles itself and sets `page = requestPage + 1` instead of incrementing. In the current generation the two give the same value, since no other request can change `page` in between. The explicit form says what is meant and doesn't depend on counting replies. An empty answer still moves `page` on and still shows "没有找到相关书籍" on the first page or "没有更多了" after it. It now also sets `reachedEnd`.

The failure path is `onFinally`, which the "搜索失败" toast shows is the error callback. It still calls `super.onFinally(e)` first, so whatever the base class does is kept. After that, a stale failure returns silently. A request that was superseded has nothing to say about the list now shown, and a failure toast for a search the user has already replaced would only confuse. A current failure settles, shows the same toast and ends both spinners as now. `page` is left alone, as the present code already does, so the next load-more asks for the failed page again. `reachedEnd` is not set on failure, so an error never stops paging.

`onDestroy` keeps `disposables.clear()` and also clears `pending`. Nothing after teardown should see a request marked as on its way.

With the new lines, the example above goes like this. A page 1 is out when "B" is searched. `startOver` disposes it, `generation` moves from, say, 1 to 2, and B page 0 is requested with `requestPage` 0. If the A reply still arrives, its `requestGeneration` is 1, so it returns without touching anything. B page 0 returning 10 books sets `page` to 1, appends them and ends the refresh spinner. The next load-more asks for B page 1.

For the end of results: with key x, page 0 returns 10 books and `page` becomes 1. Page 1 comes back empty, so `page` becomes 2, "没有更多了" is shown and `reachedEnd` is set. Today a further load-more would request page 2. With the change it shows the same toast and sends nothing. A new search or pull-to-refresh clears `reachedEnd`, so paging starts again from page 0.

Callers only use `startByKey`, with an empty key or a name from a list, and that entry point is unchanged. The extra name, `initData`, `firstRequest` and the item click handling stay as they are. The file header and the class comment describe the paging flow, so both need updating: the header to mention start-over cancelling, stale replies being dropped and the stop at an empty page, and the class comment to say paging ends at the first empty page.

A test should pin down these cases. First, a reply from before a new search is neither appended nor allowed to move `page`. Second, after an empty page, load-more makes no API call but shows "没有更多了", and a refresh makes paging work again. Third, a failed load-more followed by another load-more requests the same page number. Fourth, a load-more fired while a refresh request is pending sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current key and the next page to load. search validates the typed text, stores it in
- * key and triggers the layout's auto-refresh, whose listener clears the list, resets page to 0 and
- * calls fetchPage; load-more calls fetchPage for the same key. fetchPage runs the API call on the
- * AsyncTask pool, delivers on the main thread, appends results, advances page and ends both
- * spinners. Subscriptions are collected in disposables and cleared in onDestroy, which disposes
- * them so late results are not delivered to the destroyed screen.
+ * key and triggers the layout's auto-refresh, whose listener starts over: it disposes the request
+ * still on its way, moves to a new generation, clears the list, resets page to 0 and calls
+ * fetchPage. Load-more calls fetchPage for the same key unless a request is on its way or a page
+ * has come back empty. fetchPage runs the API call on the AsyncTask pool, delivers on the main
+ * thread, drops replies of an earlier generation, appends results, moves page past the page it
+ * answers and ends both spinners. Subscriptions are collected in disposables, leave it once they
+ * finish, and are cleared in onDestroy, which disposes them so late results are not delivered to
+ * the destroyed screen.
  */
 package com.evvenix.qjnn.view.activity;
 
@@ -41,8 +44,8 @@
 
 /**
  * 搜索：searches the server's books by name or author, page by page (pages from 0, the next one on
- * load-more). Started with a key it searches at once; with an empty key it waits for one. A tap on
- * a result opens the book's detail screen.
+ * load-more, until a page comes back empty). Started with a key it searches at once; with an empty
+ * key it waits for one. A tap on a result opens the book's detail screen.
  */
 public class SearchBookActivity extends BackActivity implements BaseAdapter.OnItemClickListener {
 
@@ -61,6 +64,15 @@
     /** The key of the results shown, and the next page of it to load. */
     private String key = "";
     private int page = 0;
+    /**
+     * Counts the starts-over; a reply is applied only while the count it was sent under is still
+     * current, so a late page of an earlier search never lands in the new list.
+     */
+    private int generation = 0;
+    /** The request still on its way, or null when none is. */
+    private Disposable pending;
+    /** Set once a page comes back empty; load-more then stops asking until the next start-over. */
+    private boolean reachedEnd = false;
 
     public static void startByKey(Context context, String key) {
         Intent intent = new Intent(context, SearchBookActivity.class);
@@ -114,16 +126,12 @@
             }
             return false;
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            // A refresh always starts over: the shown results go and page returns to 0 before the
-            // first page is fetched.
-            adapter.clear();
-            page = 0;
-            fetchPage();
-        });
+        // A refresh always starts over: the request on its way and the shown results go, and
+        // page returns to 0 before the first page is fetched.
+        refreshLayout.setOnRefreshListener(layout -> startOver());
         // Load-more fetches the stored page of the stored key, not the box's text, so editing
         // without searching keeps paging the old results.
-        refreshLayout.setOnLoadmoreListener(layout -> fetchPage());
+        refreshLayout.setOnLoadmoreListener(layout -> loadMore());
     }
 
     @Override
@@ -151,6 +159,46 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Drops the shown results and whatever request is still on its way, then fetches the first
+     * page of the stored key.
+     */
+    private void startOver() {
+        cancelPending();
+        generation++;
+        adapter.clear();
+        page = 0;
+        reachedEnd = false;
+        fetchPage();
+    }
+
+    /**
+     * Fetches the next page unless a request is already on its way or the results have run out.
+     */
+    private void loadMore() {
+        if (pending != null) {
+            // A second request would ask for the same page; the one on its way ends the spinners.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (reachedEnd) {
+            toast("没有更多了");
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        fetchPage();
+    }
+
+    /**
+     * Disposes the request on its way, if any; CompositeDisposable.remove disposes as it removes.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
+    }
+
     private void fetchPage() {
         // Reached when a pull-to-refresh or load-more happens before any search; both spinners are
         // ended so neither keeps running.
@@ -159,25 +207,54 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // Captured at request time and used to choose between the 'nothing found' and 'no more'
-        // messages.
-        final boolean firstPage = page == 0;
-        RestClientFactory.createApi().searchBook(key, page)
+        // Captured at request time: firstPage chooses between the 'nothing found' and 'no more'
+        // messages, requestGeneration tells a current reply from a superseded one, and requestPage
+        // is the page the reply answers.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        final boolean firstPage = requestPage == 0;
+        RestClientFactory.createApi().searchBook(key, requestPage)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<SearchBookBean>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposables.add(d);
+                        // Marks the request as on its way, which holds off load-more until it ends.
+                        pending = d;
+                    }
+
+                    // True once a start-over has moved on; such a reply belongs to results that
+                    // are no longer shown and must not touch the list, page or spinners.
+                    private boolean isStale() {
+                        return requestGeneration != generation;
+                    }
+
+                    // Lets go of a finished request without disposing it, and clears the
+                    // on-its-way mark if it is still this request's.
+                    private void settle() {
+                        disposables.delete(own);
+                        if (pending == own) {
+                            pending = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<SearchBookBean> books) {
-                        // Advances even on an empty answer: key x, page 0 returning 10 books moves
-                        // page to 1; an empty page 1 still moves it to 2.
-                        page++;
+                        if (isStale()) {
+                            return;
+                        }
+                        settle();
+                        // Moves past the page it answers, even on an empty answer: key x, page 0
+                        // returning 10 books moves page to 1; an empty page 1 moves it to 2 and
+                        // marks the end, so load-more stops asking until the next start-over.
+                        page = requestPage + 1;
                         if (CollectionUtils.isEmpty(books)) {
+                            reachedEnd = true;
                             toast(firstPage ? "没有找到相关书籍" : "没有更多了");
                         } else {
                             adapter.addAll(books);
@@ -189,8 +266,14 @@
                     @Override
                     public void onFinally(Throwable e) {
                         super.onFinally(e);
+                        // A superseded request's failure says nothing about the results shown.
+                        if (isStale()) {
+                            return;
+                        }
+                        settle();
                         // Both spinners are ended here as well, so a failed request does not leave
-                        // one running.
+                        // one running; page stays, so the next load-more asks for the failed page
+                        // again.
                         toast("搜索失败：" + e.getMessage());
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -219,6 +302,7 @@
     protected void onDestroy() {
         // Disposes pending searches so no callback touches the views after teardown.
         disposables.clear();
+        pending = null;
         super.onDestroy();
     }
 }
